The gallery's handling of an incoming image list is written out twice, once for ready URLs and once for CDN names. The two copies differ only in how the URLs are obtained. The step that applies a parked image index is also duplicated. A fix to storing, clearing or resetting has to be made in each copy, and it is easy to miss one. Please bring each of these rules down to one place. Behaviour must stay as it is: same accepted list types, same URLs, same list reported on a tap, same counter resets and same handling of a parked index.

onImagesList has one branch for the list type "url" and another for "cdn_image" or "image_cdn". Both test that the object is a JSONArray, store it in raw_images_list, pass an array to setImages and reset the counter, and both fall back to an empty JSONArray otherwise. The only real difference is that the second branch first turns each name into a CDN address. That difference sits in the middle of a long block, so a reader has to compare the branches line by line to learn that everything around it is the same.

The parked index has the same problem on a smaller scale. onComponentsReady and setImages each check laterPosition against -1, call setViewPagerPosition with it and put it back to -1. The comment in setImages even says that a pending index is applied only there, which onComponentsReady contradicts. That is the kind of drift two copies invite, so the comment needs correcting along with the code.

For the list I want one condition that accepts the handled types, one array check and one fallback. A local boolean, cdnList, records whether the names need converting, and it also picks which array goes to setImages. The conversion loop moves into its own method, buildCdnUrls, which takes the names and returns a new array. onImagesList then reads as the rule itself: store what came in, show either that or the addresses built from it, or clear.

I considered keeping the two branches and sharing only the tail through a helper that takes both the raw and the displayed array. That still leaves the type check and the clearing fallback written twice, which is most of the duplication. I also considered running every list through a per-entry conversion that returns URLs untouched. That would copy url lists into a new array through optString instead of handing over the received array, a needless difference for entries that are not strings. Choosing between the two arrays avoids it.

Some checks fall away without changing a result. instanceof is already false for null, so the separate null test adds nothing. The counter resets inside the array cases are followed by the setIndicatorPosition(0) at the end of onImagesList, with nothing in between that changes the pager or the list, so the last call is enough. The try around imagesArray.put guards a plain append of a string, and that overload of JSONArray.put does not throw for a string, so I leave the guard out of the new method.

Take a list type of "cdn_image", a display 1080 pixels wide and the array ["a.jpg", "b.jpg"]. Today raw_images_list holds those two names, and setImages gets two strings made of the base_cdn value, the user_id resource and "/1080x0/a.jpg" or "/1080x0/b.jpg". With the new lines cdnList is true, buildCdnUrls produces the same two strings in the same order, and raw_images_list still holds the bare names. With type "url" and the same array, cdnList is false and setImages receives the very array that was stored, as it does now.

The other cases need the same care. A null or a plain string sent to a gallery of either handled type still reaches setImages(new JSONArray()), and raw_images_list keeps its earlier value, because it is assigned only inside the array check. I leave that as it is, since an emptied gallery has no page whose tap could report it. A type such as "" or "file" still skips the whole block and only resets the counter. The type comparison stays case-insensitive, so "URL" and "Image_CDN" remain accepted.

For the parked index I add applyLaterPosition, called from both places, and keep the order inside it: move the pager first, then set laterPosition to -1. setViewPagerPosition probably parks the index again when there is no pager, so clearing first could leave a value behind that is dropped today. With laterPosition at 2 and a new list of five images, setImages moves the pager to 2 and clears the field, and onImagesList then resets the counter to position 0, exactly as at present. That last step looks a little odd, but it is a question of behaviour and does not belong in this cleanup.

The gallery is registered by its class under mia.image_gallery_view, so the class has to stay as it is for that registration. onImagesList is probably reached by name through the receptor mechanism, so I leave its name and signature alone as well. Both new methods are private and carry names that clash with nothing nearby.

A test should pin the outcomes rather than the structure. It should send an array under each of the three handled types and check both the displayed entries and the list a tap sends out. It should also send a non-array under "url" and under "cdn_image" and expect an empty gallery, then send an array under an unknown type and expect the pages to stay. One more case should park an index, deliver a list, and check that the pager moves once and that a second list does not move it again.

@@ -195,10 +195,7 @@
     public void onComponentsReady() {
         super.onComponentsReady();
         // Applies an index that arrived before the pager existed.
-        if (laterPosition != -1) {
-            setViewPagerPosition(laterPosition);
-            laterPosition = -1;
-        }
+        applyLaterPosition();
     }
 
     @Override
@@ -214,43 +211,36 @@
     private void onImagesList(Object object) {
         // A list type other than url, cdn_image or image_cdn leaves the gallery unchanged and only
         // resets the counter; in the two handled types a non-array object clears the gallery.
-        if (images_list_type.equalsIgnoreCase("url")) {
-            if (object != null && (object instanceof JSONArray)) {
+        boolean cdnList = images_list_type.equalsIgnoreCase("cdn_image")
+                || images_list_type.equalsIgnoreCase("image_cdn");
+        if (cdnList || images_list_type.equalsIgnoreCase("url")) {
+            if (object instanceof JSONArray) {
+                // raw_images_list keeps the list as received, not the built URLs, and it is what
+                // a page tap sends back out.
                 raw_images_list = (JSONArray) object;
-                setImages(raw_images_list);
-                setIndicatorPosition(0);
+
+                setImages(cdnList ? buildCdnUrls(raw_images_list) : raw_images_list);
             } else {
                 setImages(new JSONArray());
             }
-        } else if (images_list_type.equalsIgnoreCase("cdn_image") || images_list_type.equalsIgnoreCase("image_cdn")) {
-            if (object != null && (object instanceof JSONArray)) {
-                // raw_images_list keeps the names as received, not the built URLs, and it is what
-                // a page tap sends back out.
-                raw_images_list = (JSONArray) object;
-
-                JSONArray imagesArray = new JSONArray();
-                for (int i = 0; i < raw_images_list.length(); i++) {
-                    String name = raw_images_list.optString(i);
-                    // Example: a 1080-pixel-wide display and the name "a.jpg" give base_cdn +
-                    // user_id + "/1080x0/a.jpg"; only the width part depends on the device.
-                    String imageUrl = IPConstants.getKeySafely("base_cdn") +
-                            getResources().getString(R.string.user_id) +
-                            "/" + getResources().getDisplayMetrics().widthPixels + "x0/" + name;
-                    try {
-                        imagesArray.put(imageUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                setImages(imagesArray);
-                setIndicatorPosition(0);
-
-            } else {
-                setImages(new JSONArray());
-            }
         }
         // Runs for every list type, so any list message returns the counter to the first position.
         setIndicatorPosition(0);
+    }
+
+    // Returns a new array with one CDN URL per image name, in the same order; names is not changed.
+    private JSONArray buildCdnUrls(JSONArray names) {
+        JSONArray imagesArray = new JSONArray();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            // Example: a 1080-pixel-wide display and the name "a.jpg" give base_cdn +
+            // user_id + "/1080x0/a.jpg"; only the width part depends on the device.
+            String imageUrl = IPConstants.getKeySafely("base_cdn") +
+                    getResources().getString(R.string.user_id) +
+                    "/" + getResources().getDisplayMetrics().widthPixels + "x0/" + name;
+            imagesArray.put(imageUrl);
+        }
+        return imagesArray;
     }
 
     private void setImages(JSONArray array) {
@@ -258,7 +248,12 @@
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
         // array.
         imageGalleryAdapter.notifyDataSetChanged();
-        // A pending index is applied only here, once there are pages to move to.
+        // The new list may bring the page that a pending index is waiting for.
+        applyLaterPosition();
+    }
+
+    // Moves the pager to the parked index, if there is one, and forgets it.
+    private void applyLaterPosition() {
         if (laterPosition != -1) {
             setViewPagerPosition(laterPosition);
             laterPosition = -1;
